The privacy consent screen still inflates its layout and loads the bundled policy page even when the user agreed on an earlier launch. It only jumps to the game afterwards, which is wasted work and a visible flash. On a first launch the page has no handling of its own for links: bundled sub-pages such as the policy or user agreement cannot be opened in place. The back key simply closes the screen without explanation, and "agree" can be pressed before any text has appeared. The screen should skip straight to the game once consent is stored. Otherwise it should keep bundled pages inside itself, send other links to an external app, and let back step through the pages before asking about refusal.

Right now onCreate always calls setContentView with the privacy layout and sets up the WebView. It loads "file:///android_asset/index.html" and only afterwards reads the "agreePrivacy" flag from the "data" preferences. When the flag is true it calls enterGame straight away. So a returning user pays for inflating the layout and starting a WebView load that nobody will ever see, and the screen may flash briefly before UnityPlayerActivity starts. The header comment even admits this: "The page is loaded even when the flag is already set."

The fix for that part is simple and rests on the order of work. I read the flag first, right after super.onCreate. If it is true, I call enterGame and return before setContentView. enterGame already calls finish, and returning early from onCreate after finish is an ordinary pattern, so nothing else has to follow. The sharedPreferences local moves to the top of onCreate. The agree listener still captures it, and since it is never reassigned it stays effectively final, as it already has to be for the anonymous class that uses it today.

The first-launch path has three further gaps. The WebView has no WebViewClient at all. Without one, a tapped link is not handled by the WebView itself; the platform probably tries to hand it to another app. The refusal dialog names 《隐私政策》 and 《用户协议》, so the bundled page probably links to separate bundled documents. A file URL passed out like that is likely to find no handler, or to be refused outright on newer Android versions. I want bundled pages, which all share the "file:///android_asset/" prefix, to load inside the consent screen. Anything else should be opened through an ACTION_VIEW intent.

I considered loading every URL inside the WebView, which is what returning false for everything would do. But an external web link shown inside a consent gate would leave the user on some outside site with no address bar and only the agree and disagree buttons underneath. Sending non-asset links out is the cleaner split. I also considered the WebResourceRequest overload of shouldOverrideUrlLoading. It only exists from API 24, while this activity already guards for older versions with its Build.VERSION check. The String overload is still called on every version, so I use that.

Opening an external link can fail when no app handles the scheme. startActivity then throws ActivityNotFoundException, which would crash the consent screen. I catch exactly that exception and keep the user on the page. A null URL is ignored as well. The helper lives next to enterGame, because both start other activities from this screen.

The prefix "file:///android_asset/" is now needed twice, in the initial loadUrl and in the link check. I pull it into a private constant so the two cannot drift apart. The loaded URL stays exactly "file:///android_asset/index.html", just built from the constant plus "index.html".

The back key needs its own handling too. AppCompatActivity's default onBackPressed simply finishes the activity. The flag stays false, so this has the same effect as "拒绝并退出", but the user never sees the explanation that the disagree button shows. Once bundled sub-pages load in place, back should first walk back through the WebView history. Only at the first page should it fall through to showDisAgree. The "再想想" choice in that dialog dismisses it and leaves the user on the screen, as the disagree button already does. This is a behaviour change a user will notice: back no longer closes the gate silently. On the early-return path webView is never assigned, so onBackPressed checks for null before asking canGoBack. The activity is finishing by then anyway.

The agree button can currently be pressed before the page has rendered anything. A consent screen should put the text in front of the user before accepting agreement. So I disable button_agree before loading and enable it in onPageFinished. onPageFinished also fires after a failed load, so a broken asset cannot lock the user out of agreeing. It fires again for each sub-page, and enabling an already enabled button is harmless. button_agree is a local that the WebViewClient captures; it is assigned once, so that compiles the same way the existing listeners do.

The agree and disagree listeners themselves keep their behaviour. Agree puts true under "agreePrivacy" with commit and calls enterGame. Disagree opens showDisAgree. They are simply registered unconditionally now, because the agreed case has already returned. The stored key, the preference file name and the use of commit stay as they are, so saved consent from earlier installs is still honoured.

Take two example launches. In the first, "agreePrivacy" is already true. Today the layout is inflated, index.html begins loading, and then enterGame starts UnityPlayerActivity and finishes. With the change, no layout is inflated and no page loads; enterGame runs immediately and onCreate returns. In the second, the flag is false and the user taps a link to a bundled page such as "file:///android_asset/privacy.html", a name I am only using as an example. Today, with no client set, the WebView probably passes that URL outside the app. With the change the URL starts with the asset prefix, shouldOverrideUrlLoading returns false and the page loads in place. Back then returns to index.html, and a second back opens the refusal dialog. A link to "https://example.org" instead goes through openExternal. If no browser is installed, the catch leaves the user on the page.

The header comment must be rewritten, since its last sentence becomes false and it does not describe the link and back handling. The import block gains ActivityNotFoundException, Uri and WebViewClient. Elsewhere in the program, LoadActivity resolves this class by its name through Class.forName, and the start-up test starts it as a LoadActivity2. Neither is affected, since the class name, its superclass and the public enterGame method are unchanged.

A test should pin down that with "agreePrivacy" set to true the activity finishes, without any content view or WebView being created, and that the next started activity is UnityPlayerActivity. A second case should start with the flag false and check that agree is disabled until the page finishes. It should also check that back on the first page shows the dialog rather than finishing. A third case should check that shouldOverrideUrlLoading keeps asset URLs and hands other schemes to an external intent.

@@ -1,22 +1,28 @@
 /*
- * Privacy-consent gate shown before the game. It inflates the privacy layout and loads a bundled
- * HTML page into a WebView. It then reads an "agreePrivacy" flag from the "data" preferences: if
- * the flag is true it goes straight to UnityPlayerActivity. Otherwise agreeing stores the flag and
- * enters the game, and disagreeing opens a dialog that either closes this screen or returns to it.
- * The page is loaded even when the flag is already set.
+ * Privacy-consent gate shown before the game. It first reads an "agreePrivacy" flag from the
+ * "data" preferences: if the flag is true it goes straight to UnityPlayerActivity without
+ * inflating the layout or loading any page. Otherwise it inflates the privacy layout and loads a
+ * bundled HTML page into a WebView. Links to other bundled pages open inside the WebView, other
+ * links open in an external app, and the back key steps back through the pages before falling
+ * back to the disagree dialog. The agree button becomes usable once a page has finished loading.
+ * Agreeing stores the flag and enters the game, and disagreeing opens a dialog that either closes
+ * this screen or returns to it.
  */
 package com.jalleria.qiuqiu2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,9 +36,19 @@
     private AppCompatActivity activity;
     private WebView webView;
 
+    /** Every bundled page lives under this prefix; only these load inside the consent screen. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        SharedPreferences sharedPreferences = this.getSharedPreferences("data", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("agreePrivacy", false)) {
+            // Already agreed: skip the layout and the page entirely.
+            enterGame();
+            return;
+        }
 
         setContentView(R.layout.privacy);
 
@@ -53,35 +69,49 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
+        // Agreeing only becomes possible once the policy text has been shown.
+        button_agree.setEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(ASSET_PREFIX)) {
+                    // Bundled pages stay inside the consent screen.
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also fires after a failed load, so the user can never be locked out.
+                button_agree.setEnabled(true);
+            }
+        });
+
         /** 5、加载 */
-        webView.loadUrl("file:///android_asset/index.html");
+        webView.loadUrl(ASSET_PREFIX + "index.html");
 
         /** 6、同意按钮 **/
-        SharedPreferences sharedPreferences = this.getSharedPreferences("data", Context.MODE_PRIVATE);
-        boolean agreePrivacy = sharedPreferences.getBoolean("agreePrivacy", false);
+        button_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("agreePrivacy", true);
+                // commit writes synchronously, so the flag is stored before this activity
+                // finishes and later launches skip the screen.
+                editor.commit();
+                enterGame();
+            }
+        });
 
-        if (agreePrivacy) {
-           enterGame();
-        } else {
-            button_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("agreePrivacy", true);
-                    // commit writes synchronously, so the flag is stored before this activity
-                    // finishes and later launches skip the buttons.
-                    editor.commit();
-                    enterGame();
-                }
-            });
-
-            button_disagree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDisAgree();
-                }
-            });
-        }
+        button_disagree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDisAgree();
+            }
+        });
 
     }
 
@@ -96,6 +126,30 @@
         startActivity(i);
         overridePendingTransition(0, 0);
         this.finish();
+    }
+
+    /**
+     * Back first walks through the pages opened inside the WebView; on the first page it asks
+     * for confirmation instead of silently closing the consent screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showDisAgree();
+        }
+    }
+
+    private void openExternal(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; stay on the consent page.
+        }
     }
 
     private void showDisAgree() {
